The helper that runs host commands (ffmpeg, ffprobe) promises that a test fails unless the command exits with 0 within 60 seconds, but that limit is never actually reached. The helper reads standard output to the end before it starts waiting, so a command that hangs blocks the test run forever instead of failing it. A command that does run past the limit is also left alive, and it could keep writing into the clip folder that the next test rebuilds. Host commands should fail in bounded time, be stopped when they do, and report which command failed and why. A case should pin this down.

Today `run` starts the process with standard error inherited, then calls `process.getInputStream().readAllBytes()`, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream hits end of file, and that happens when the child closes its stdout, which in practice means when it exits. So the timed wait only ever runs on a process that has already finished. The 60-second bound in the javadoc is never enforced: an ffmpeg or ffprobe that stalls keeps the JUnit run hanging with no failure at all.

There is a second gap. If `waitFor` did return false, the assertion would fail, but nobody stops the process. In `setUp` the helper writes `a.mp4` and `b.mp4` into the shared folder, and the next test's `setUp` deletes and rebuilds those files. A leftover ffmpeg still writing there could corrupt a clip that a later test relies on. When a command misses its deadline it has to be killed, and the helper has to wait for it to die.

The comment explains why output is read first: a full pipe could stall the child while the parent waits. That worry is real, but reading on the calling thread is the wrong answer. I send stdout to a temporary file with `redirectOutput`. Then nothing needs draining while the child runs, and the pipe-full stall cannot happen. The timed wait becomes the first blocking call, and the output is read from the file once the command has ended. I also considered a reader thread, but that adds a thread to join and more error paths, and the file is simpler. The file is deleted in a `finally`, so a failing command leaves nothing behind.

On timeout I call `destroyForcibly().waitFor()` and then fail with a message that names the limit and the joined command. The exit check stays exactly as strict, still exit value 0, but I write it as `assertEquals` with a message naming the command. A failure then says which of the setUp or ffprobe calls broke and with what status, not just that an `assertTrue` failed. The timeout failure uses `fail`, so I add that static import next to the other Assert imports.

To test the bound without waiting a minute, the limit becomes a parameter. `run(String...)` keeps its signature and behaviour and delegates to a new `runWithin(long seconds, String... command)` with 60. Every existing call, in `setUp` and the ffprobe duration check, goes through unchanged.

Take the ffprobe call in the join test as an example. Under the present lines it prints something like "2.000000" with a newline and exits 0, and `run` returns "2.000000". Under the new lines the same text lands in the temp file, `waitFor` returns true right away, the exit value is 0, and the trimmed file content "2.000000" comes back. The result is the same and `parseDouble` sees the same string.

Now take ffmpeg with `-f lavfi -i testsrc` and no duration, writing to `-f null -`. That source never ends, and the null muxer writes nothing to stdout but keeps it open. Under the present lines `readAllBytes` waits for an end of file that never comes, so the test hangs. Under the new lines, with a 1-second limit, `waitFor` returns false after about a second. The process is killed and reaped, and the helper fails with "timed out after 1 s: ffmpeg ...".

That second example becomes the new case. It needs only ffmpeg, which the suite already requires. It calls `runWithin(1, ...)`, catches the `AssertionError`, and checks two things: that the message starts with "timed out", and that less than 30 seconds passed. The message check matters. Without it, an ffmpeg that rejected the arguments and exited non-zero would also throw `AssertionError`, and the case would pass for the wrong reason. If no error is thrown at all, the case calls `fail`, because an endless command must never count as success. The 30-second margin is loose enough for a slow host, while a blocking helper would never get there.

Some edge cases. `destroyForcibly` followed by `waitFor` ensures the child is gone before the next test's `setUp` touches the folder. Standard error stays inherited, so ffmpeg's own messages still reach the test output as before. The temp file is created before the process starts, so a `start` failure such as a missing binary still deletes it in `finally` and throws the same `IOException` as today. `exitValue` is only read after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`.

Two comments turn false and need fixing. The old one about reading stdout before waiting to avoid a full pipe goes away with that reasoning. The javadoc of `run` gains the kill-on-timeout behaviour and moves to `runWithin`. The file header says the join tests need ffmpeg and ffprobe on the PATH, and I extend it to say that any host command running past its limit is killed and fails the test. The `setUp` comment, "run fails the test unless ffmpeg exits with 0", stays true and needs nothing.

@@ -3,7 +3,8 @@
  * rebuild two short clips and one non-video file. Each test then opens the gallery through
  * MainActivity, drives it with clicks and long presses, and checks the intents started, the files
  * written and the views shown. The join tests poll the main looper while the background ffmpeg
- * work ends, and they need ffmpeg and ffprobe on the host's PATH.
+ * work ends, and they need ffmpeg and ffprobe on the host's PATH. Any host command that runs past
+ * its time limit is killed and fails the test, so a stalled ffmpeg cannot hang the whole run.
  */
 package upload.com.storymaker.gallery_story.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -293,6 +295,22 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void hostCommandThatNeverEndsFailsInTime() throws Exception {
+        // testsrc with no duration never ends and the null muxer keeps standard output open, so
+        // the helper must give up at its limit instead of waiting for the output to close.
+        long start = System.currentTimeMillis();
+        try {
+            runWithin(1, "ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-");
+        } catch (AssertionError expected) {
+            // A bad exit status also throws, so the message tells a timeout apart from that.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("timed out"));
+            assertTrue(System.currentTimeMillis() - start < 30000);
+            return;
+        }
+        fail("an endless command passed");
+    }
+
     /** Opens the gallery as a user does, from the home screen's button. */
     private GalleryVideo openGallery() {
         // The gallery is opened from the intent that MainActivity's button really started, so that
@@ -331,17 +349,33 @@
         assertTrue(path.equals(folder + "/a.mp4") || path.equals(folder + "/b.mp4"));
     }
 
+    /** Runs a host command with a 60-second limit; see runWithin. */
+    private static String run(String... command) throws Exception {
+        return runWithin(60, command);
+    }
+
     /**
      * Runs a host command and returns its trimmed standard output; the test fails unless it exits
-     * with 0 within 60 seconds.
-     */
-    private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Standard output is read in full before waiting, so a full pipe cannot stall the process;
-        // errors go straight to the test's stderr.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0);
-        return out.trim();
+     * with 0 within the given seconds, and a command still running then is killed.
+     */
+    private static String runWithin(long seconds, String... command) throws Exception {
+        // Standard output goes to a temporary file, so nothing has to be read while the command
+        // runs and the limit holds even for a command that never closes its output; errors go
+        // straight to the test's stderr.
+        File out = File.createTempFile("run", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(out).start();
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                // A command left running could keep writing into the folder the next test rebuilds.
+                process.destroyForcibly().waitFor();
+                fail("timed out after " + seconds + " s: " + String.join(" ", command));
+            }
+            assertEquals("exit status of " + String.join(" ", command), 0, process.exitValue());
+            return new String(Files.readAllBytes(out.toPath())).trim();
+        } finally {
+            out.delete();
+        }
     }
 
     /**
